The avatar upload decides the image type from the file name alone. A JPEG saved as "something.png" is sent as image/png. A GIF, a HEIC photo or any other file whose name doesn't end in .png or .webp is sent as image/jpeg. A missing or empty file is only found out once the request is already being sent.

The upload should decide the type from what the file actually contains. It should accept only PNG, WebP and JPEG data, and refuse anything else before contacting the server. A missing, unreadable, empty or unsupported file should reach the caller through the usual error callback.

Kind 0 in run() is the avatar upload. It reads the File from payload and lower-cases its name. It then picks a MIME type with a two-step suffix test: ".png" gives image/png, ".webp" gives image/webp, and everything else falls through to image/jpeg. That type goes into the "avatar" form part through RequestBody.create(mediaType, file), and the request is executed synchronously. Nothing in that path ever looks at the bytes of the file.

There are two separate weaknesses. First, the declared type can simply be wrong. A file named IMG_01.png whose content begins FF D8 FF is a JPEG, yet it is posted as image/png. A file named avatar.gif holding GIF data is posted as image/jpeg. Second, nothing checks the file before the request starts. OkHttp's file body only opens the file when it writes the body, so a missing file surfaces as an IOException during execute(), after the connection is already made. An empty file is uploaded as a zero-length image.

I want kind 0 to read the first few bytes of the file and derive the type from them. The set of accepted types stays the one the code already sends: image/png, image/webp and image/jpeg. Content that matches none of them is rejected with an IOException. Because the detection sits inside the existing try block, every rejection goes through the existing catch. That catch logs, turns the exception into a message via NetworkTaskManager.getErrorMessage, and posts DispatchRunnable2 kind 2 to the ActionHolder. The finally block still removes "upload_avatar" from activeTasks, so a rejected upload frees its key just like a failed one.

I considered keeping the name-based guess as a fallback when the content is unrecognised, since that is the closest thing to today's behaviour. I don't take that route. The fallback is exactly what makes a GIF or a HEIC file go out labelled image/jpeg, which is wrong. An upload the server will probably refuse anyway, or store as a broken avatar, is worse than a clear local error. I also considered widening the accepted set, for example to GIF. That would change what the server receives in a way it may not expect. Staying with the three types already produced keeps the request format unchanged for every file that is really one of them.

The detection is a small package-private static helper next to the constructors. It first checks file.isFile(), then file.canRead(), then that file.length() is not zero. Each failed check throws an IOException naming the problem and the file's name, so the log line in the catch says what went wrong. It then reads up to twelve leading bytes and compares them against fixed signatures. PNG is the eight-byte 89 50 4E 47 0D 0A 1A 0A. JPEG is FF D8 FF. WebP needs two checks, "RIFF" at offset 0 and "WEBP" at offset 8, because a four-byte size sits between them. Twelve bytes is the most any of these needs.

Reading the header needs its own loop. InputStream.read may return fewer bytes than asked for, so the helper keeps reading until it has the count or hits end of stream. A file shorter than twelve bytes yields a shorter array rather than one padded with zeros. That matters: a three-byte file containing FF D8 FF would still be taken as JPEG, but a padded buffer must never make a short file look like a longer signature. The comparison helper checks the length first, so a short header can never index past its end or match on padding. The stream is opened in a try-with-resources so it is closed even if a read fails.

The signature tables become private static final byte arrays on the class. Values above 0x7F need a (byte) cast. This needs two new imports, java.io.FileInputStream and java.io.InputStream. java.io.File and java.io.IOException are already imported.

The old fileName local exists only to feed the suffix test, so it goes away along with it. The form part still uses file.getName() as its file name, unchanged. I deliberately do not rewrite the extension to match the detected type. Renaming what the server receives is a separate decision, and a server may key something on the name it is given.

Some examples. Take "photo.PNG" with real PNG content: today it gives image/png from the lower-cased suffix, and afterwards it gives image/png from the signature. Take "me.jpg" holding JPEG data: image/jpeg both times. "IMG_01.png" holding bytes starting FF D8 FF E0 goes from image/png to image/jpeg. "avatar.gif" starting with "GIF89a" goes from an image/jpeg upload to an IOException with the message "Unsupported avatar image format: avatar.gif". That exception is caught, logged and posted to the callback, and no request is built. A zero-length "blank.png" used to be posted as image/png with an empty body. Now it fails with "Avatar file is empty: blank.png".

Edge cases. A null file used to throw a NullPointerException from file.getName() inside the try. It now throws the same kind of exception from file.isFile(), also inside the try, so the caller sees the same path. A file that disappears between the check and the upload is still caught by OkHttp's own IOException when writing the body, as today. A WebP whose RIFF header is intact but whose ninth-to-twelfth bytes differ is refused, which is correct, since RIFF also wraps WAV and AVI. Upper-case names no longer matter at all, because the name plays no part in the decision.

The thread situation does not change. Kind 0 was already meant for a worker thread because of the synchronous execute(). The extra twelve-byte read is negligible next to the upload itself, and it also happens off the main thread.

The behaviour a caller can notice is limited to the error callback. Files that are not PNG, WebP or JPEG now always fail. Missing, unreadable or empty files fail before any network traffic. The message they receive comes from getErrorMessage applied to an IOException, which probably maps to the same friendly text as other I/O failures. That still has to be checked if the exact wording matters to the avatar screen.

Several comments need mending. The class header should say that the upload checks the image content. The kind 0 comment's example of photo.PNG, x.webp and the jpeg fallback becomes false and needs rewriting to describe content detection. The catch comment should list the new local rejections alongside a non-2xx status.

A test of the helper should pin down the following. Each of the three signatures maps to its type regardless of file name. A GIF header, a text file and a RIFF container without WEBP all throw. A missing file and an empty file throw with their distinct messages. A file of exactly three bytes FF D8 FF is accepted as JPEG. A two-byte file FF D8 is rejected. For the upload itself, a test should confirm that a rejected file never reaches the OkHttpClient and that "upload_avatar" is still removed from activeTasks.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated jobs into one Runnable, chosen by kind, and passes them data through four
  * untyped fields whose meaning changes per kind. Kinds 0 and 1 are network work meant for a worker
- * thread: an avatar multipart upload and a match fetch. Each posts its outcome through the
+ * thread: an avatar multipart upload, whose image type is read from the file's leading bytes and
+ * which refuses anything but PNG, WebP or JPEG content, and a match fetch. Each posts its outcome through the
  * manager's main handler and frees its active-task key. The other kinds are UI or callback steps:
  * delivering an HTTP error, updating commission labels, opening social confirmation after login,
  * drawing timelines, filling an AI prediction panel, refreshing rankings, updating live tabs and
@@ -51,6 +52,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,6 +85,15 @@
     public final Object payload;
     public final Object target;
     public final Object extra;
+
+    // Leading bytes that identify the avatar formats the upload accepts. WebP files start with
+    // "RIFF", a four-byte size, then "WEBP", so they need two checks.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+    // The longest check, "WEBP" at offset 8, needs the first twelve bytes.
+    private static final int IMAGE_HEADER_LENGTH = 12;
 
     /**
      * Builds kind 1, the match fetch. The tracker is stored through a Fragment cast and cast back to
@@ -103,7 +115,8 @@
             case 0:
                 // Kind 0 uploads the file in payload to the URL in key as the "avatar" form field
                 // and reports to the ActionHolder in extra. It uses the OkHttpClient held in the
-                // manager's delegate field.
+                // manager's delegate field. The file's content is checked before any request is
+                // built.
                 NetworkTaskManager uploadManager = (NetworkTaskManager) this.target;
                 String uploadUrl = (String) this.key;
                 ActionHolder callback = (ActionHolder) this.extra;
@@ -111,11 +124,12 @@
                 Handler handler = (Handler) uploadManager.mainHandler;
                 ConcurrentHashMap activeTasks = (ConcurrentHashMap) uploadManager.activeTasks;
                 try {
-                    String fileName = file.getName().toLowerCase();
-                    // The MIME type comes from the lower-cased file name. For example, photo.PNG
-                    // gives image/png and x.webp gives image/webp, while .jpg, .gif or no
-                    // extension all fall back to image/jpeg.
-                    String mimeType = fileName.endsWith(".png") ? "image/png" : fileName.endsWith(".webp") ? "image/webp" : "image/jpeg";
+                    // The MIME type comes from the first bytes of the file rather than its name,
+                    // so photo.png holding JPEG data is sent as image/jpeg. Only PNG, WebP and
+                    // JPEG content is accepted; anything else, or a missing, unreadable or empty
+                    // file, throws IOException here before any request is built, and the catch
+                    // below reports it to the callback.
+                    String mimeType = detectAvatarMimeType(file);
                     // A fresh random UUID string is used as the multipart boundary for each
                     // upload.
                     String boundary = UUID.randomUUID().toString();
@@ -155,8 +169,9 @@
                         throw new IllegalStateException("Multipart body must have at least one part.");
                     }
                 } catch (Exception e) {
-                    // Every failure, including a non-2xx status or an unreadable file, becomes a
-                    // friendly message posted to the callback through DispatchRunnable2 kind 2.
+                    // Every failure, including a non-2xx status, a missing, unreadable or empty
+                    // file, or content that is not PNG, WebP or JPEG, becomes a friendly message
+                    // posted to the callback through DispatchRunnable2 kind 2.
                     String friendlyMessage = NetworkTaskManager.getErrorMessage(e);
                     Log.e("NetworkTaskManager", "Upload failed for upload_avatar", e);
                     handler.post(new DispatchRunnable2(callback, e, friendlyMessage, 2));
@@ -413,4 +428,67 @@
         this.key = obj3;
         this.extra = obj4;
     }
+
+    /**
+     * Works out the MIME type of an avatar file from its leading bytes. The file must exist, be
+     * readable, be non-empty and hold PNG, WebP or JPEG data; otherwise an IOException names the
+     * problem so the upload can report it without contacting the server.
+     */
+    static String detectAvatarMimeType(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new IOException("Avatar file not found: " + file.getName());
+        }
+        if (!file.canRead()) {
+            throw new IOException("Avatar file is not readable: " + file.getName());
+        }
+        if (file.length() == 0) {
+            throw new IOException("Avatar file is empty: " + file.getName());
+        }
+        byte[] header = readLeadingBytes(file, IMAGE_HEADER_LENGTH);
+        if (startsWith(header, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(header, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(header, 0, RIFF_SIGNATURE) && startsWith(header, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        throw new IOException("Unsupported avatar image format: " + file.getName());
+    }
+
+    // Reads up to count bytes from the start of the file; a shorter file gives a shorter array,
+    // never one padded with zeros.
+    private static byte[] readLeadingBytes(File file, int count) throws IOException {
+        byte[] buffer = new byte[count];
+        int filled = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (filled < count) {
+                int read = in.read(buffer, filled, count - filled);
+                if (read < 0) {
+                    break;
+                }
+                filled += read;
+            }
+        }
+        if (filled == count) {
+            return buffer;
+        }
+        byte[] shorter = new byte[filled];
+        System.arraycopy(buffer, 0, shorter, 0, filled);
+        return shorter;
+    }
+
+    // True when data holds every byte of signature starting at offset.
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
